The shop details that come back for the cashier application can be only partly filled in, yet the model offers nothing except the raw strings. A screen that wants to tell the merchant what is still to be completed must test every value itself and know which ones belong together. Let the shop details report which parts are still missing: category, region, address, images, contact and opening hours, in that fixed order. The food safety image should count only for catering shops (餐饮). Existing getters and the data exchanged with the server must stay as they are.

The model today is a passive holder. Its header describes nineteen getter-only strings filled by reflection or deserialization, and the getters I am working next to, such as getCategoryName, getDistrictName and getOpeningEnd, each return their field and do nothing more. If the server leaves a value out, the getter hands back null, or an empty string if that is what arrived. Nothing in the class says whether a related group of values is complete.

That gap pushes work outward. The shop legalization screen already replaces a null category name and a null closing time with empty text, tests the cashier and business images for emptiness before loading them, and looks for 餐饮 in the category name before it deals with the food safety image. Those checks serve display, one value at a time. None of them answers the question a merchant has, which is what remains to be filled in.

The answer belongs in the model because the grouping is knowledge about the data. A province code without its name, or a contact name without a phone number, is half an entry, and each screen should not have to rediscover that. So I want Data to offer one public method, missingSections, which returns the parts that are incomplete. The parts themselves become a small enum on the entity, Section, with the six values CATEGORY, REGION, ADDRESS, IMAGES, CONTACT and OPENING_HOURS.

I considered a single yes or no answer. It would be shorter, but a screen could then only say that something is missing, and the per-value tests would come straight back to find out what. Returning display texts is the other temptation, but wording belongs to the screen, so the model should hand out identifiers and leave the message to the caller. An enum also lets a caller switch over the parts without comparing strings.

The result is an EnumSet exposed as a Set. It iterates in declaration order whatever order the values are added in, which gives the fixed order for free. A new set is built on every call, so a caller that removes entries from it while working through them affects nobody else, and a later call reflects the fields as they are then.

All groups rest on one private helper, isFilled, which takes any number of strings and is true only if each is non-null and contains something besides whitespace. I count whitespace as missing because an address of two spaces is no address. The address check passes a single String; since its static type is String and not an array, a null address is wrapped as one null element and reported as missing, rather than causing a null pointer failure in the loop.

For category I require both the id and the name, and for region I require code and name at all three levels. The screen uses both halves: names for display and codes for restoring the selection, so half a pair is not usable there. This does mean that a place with no district level would be reported as lacking its region. Whether the server ever sends such a record still has to be checked; I prefer the strict reading to silently accepting a region that stops at the city.

Images need the one conditional rule. Door, cashier, business and transaction invoice images always count, while the food safety image counts only when the category name contains 餐饮, the same test the screen applies. If the category name is null, the rule answers no instead of failing, and the missing category is reported under its own heading anyway. I keep the images as one part, because the empty slot is probably obvious to someone looking at the form.

Take a shop with every value present except a foodSafetyImg of "", and a category name of "餐饮". Today getCategoryName returns "餐饮" and a caller has to combine that with the empty image by itself. With the new method, missingSections returns a set holding only IMAGES. Change the category name to "零售" and keep everything else, and the set is empty, because the certificate no longer matters.

Take also a record in which only categoryId is set, say "12", and every other string is null. The getters still return "12" and nulls, just as they do now. The new method returns all six parts, starting with CATEGORY because the id has no name beside it, and ending with OPENING_HOURS. An opening time with a begin of "09:00" and a null end likewise counts as missing, since half a range tells a customer nothing.

Serialization shapes two choices. I add no instance field, so reflection-based mapping finds the same strings as before. I also avoid a get or is prefix on the public method, because some JSON libraries turn such methods into properties when writing an object. One side effect remains: the entity is Serializable, and a new public method changes a computed serial version id. That matters only if serialized objects outlive an app update; such objects are probably only passed between screens, but that is worth confirming.

The method reports presence, not validity. It does not judge whether a phone number is well formed, whether an image string can be loaded, or whether opening begins before it ends. It also makes no promise that the server will accept the application once the set is empty, since I cannot tell from this class which values are mandatory there. The wording "missing" is chosen to stay within that limit. The header comment gains a sentence about the new ability, so it no longer describes plain storage alone.

Tests should populate Data through deserialization, as real use does, and pin down a full record giving an empty set, an empty record giving all six parts in order, and each part alone when one of its values is null, "" or "  ". The catering rule deserves three cases: 餐饮 with no certificate, another category with no certificate, and a null category name, which must report CATEGORY without throwing. One more case should alter a returned set and confirm that the next call is unaffected.

@@ -2,11 +2,13 @@
  * Extends EntityBase with a Data block of nineteen getter-only strings, filled by reflection or
  * deserialization. It holds category, province, city and district as id or code plus name pairs,
  * an address, and five image fields. It also holds a contact's name, phone and email, and opening
- * begin and end times.
+ * begin and end times. Data can also report which sections of it are not filled in yet.
  */
 package com.pridenia.gx.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import zuo.biao.library.model.EntityBase;
 
@@ -15,7 +17,31 @@
  */
 public class EntityShopInfoDetail extends EntityBase implements Serializable {
 
+    /**
+     * The parts of the shop information, in the order missingSections() reports them.
+     */
+    public enum Section {
+        CATEGORY,
+        REGION,
+        ADDRESS,
+        IMAGES,
+        CONTACT,
+        OPENING_HOURS
+    }
+
     private Data data;
+
+    /**
+     * True only when every given value holds something besides whitespace.
+     */
+    private static boolean isFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public Data getData() {
         return data;
@@ -66,6 +92,10 @@
             return categoryName;
         }
 
+        private boolean hasCategory() {
+            return isFilled(categoryId, categoryName);
+        }
+
         public String getProvinceCode() {
             return provinceCode;
         }
@@ -90,6 +120,15 @@
             return districtName;
         }
 
+        /**
+         * All three levels have to be there, each with its code and its name.
+         */
+        private boolean hasRegion() {
+            return isFilled(provinceCode, provinceName)
+                    && isFilled(cityCode, cityName)
+                    && isFilled(districtCode, districtName);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -114,6 +153,19 @@
             return transactionInvoiceImg;
         }
 
+        /**
+         * Only catering shops need a food safety image; for any other category a blank one does
+         * not count as missing.
+         */
+        private boolean needsFoodSafetyImg() {
+            return categoryName != null && categoryName.contains("餐饮");
+        }
+
+        private boolean hasImages() {
+            return isFilled(doorImg, cashierImg, businessImg, transactionInvoiceImg)
+                    && (!needsFoodSafetyImg() || isFilled(foodSafetyImg));
+        }
+
         public String getLinkMan() {
             return linkMan;
         }
@@ -126,6 +178,10 @@
             return linkManEmail;
         }
 
+        private boolean hasContact() {
+            return isFilled(linkMan, linkManPhone, linkManEmail);
+        }
+
         public String getOpeningBegin() {
             return openingBegin;
         }
@@ -133,5 +189,37 @@
         public String getOpeningEnd() {
             return openingEnd;
         }
+
+        private boolean hasOpeningHours() {
+            return isFilled(openingBegin, openingEnd);
+        }
+
+        /**
+         * The sections with at least one blank value, in the order of Section; empty when nothing
+         * is missing. Only presence is checked, not the format of the values. Each call returns a
+         * new set.
+         */
+        public Set<Section> missingSections() {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            if (!hasCategory()) {
+                missing.add(Section.CATEGORY);
+            }
+            if (!hasRegion()) {
+                missing.add(Section.REGION);
+            }
+            if (!isFilled(address)) {
+                missing.add(Section.ADDRESS);
+            }
+            if (!hasImages()) {
+                missing.add(Section.IMAGES);
+            }
+            if (!hasContact()) {
+                missing.add(Section.CONTACT);
+            }
+            if (!hasOpeningHours()) {
+                missing.add(Section.OPENING_HOURS);
+            }
+            return missing;
+        }
     }
 }
